When the login or the wallet request in the model mapping test is refused by the server, the test dies on a bare class cast error, and the server's message and code are lost. It should fail stating which model was expected and what the server answered, so that the cause is clear at once.

The listener from failure() stores the message in answer[0] and the code in answer[1], and bothKindsOfModelAreMapped uses those same two slots for its models: the login lambda puts the user in slot 0, the wallet lambda puts the wallet in slot 1. The waits only check that a slot is not null, so a refusal ends them just as a success does. The cast that follows is then the first thing to notice, and it knows only the Java types involved, although the real explanation is already sitting in the array.

Suppose the login is refused with the message "bad password" and code -1. Today answer[0] holds a String, the wait ends, and the cast to SPUser throws a ClassCastException about String and SPUser, with neither value in it. With the new helper the same refusal fails an assertion reading "expected SPUser but got bad password (-1)". If the wallet request is refused with "no access" and -2, the cast today complains about Integer and Wallet; afterwards the text is "expected Wallet but got no access (-2)".

I could give failure() a listener that throws straight away, but the other tests probably rely on it to record a refusal, and an exception inside a callback may not reach the test thread. Separate slots for success and failure would mean touching every test that uses failure(). A small typed helper that waits for a slot, checks its type and returns the value fits the existing array and takes both casts out of the test. Putting the text into assertTrue means no new import is needed.

The wallet step stays safe when the failure listener overwrites slot 0, because the user is already held in a local variable by then. A refusal of the login with a null message still leaves slot 0 empty, so that wait goes on as it does now. On success nothing is loosened: the nickname and the JKbean value are compared as before, and the type check now stands as an explicit assertion for each model.

@@ -42,6 +42,17 @@
         };
     }
 
+    /**
+     * Waits for the slot and returns the model that the success callback put there. If the failure
+     * listener filled it instead, the test fails with the server's message and code.
+     */
+    private <T> T waitForModel(int slot, Class<T> type) {
+        waitFor(() -> answer[slot] != null);
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer[0] + " (" + answer[1] + ")",
+                type.isInstance(answer[slot]));
+        return type.cast(answer[slot]);
+    }
+
     @Test
     public void failureStatusReachesTheFailureListenerWithItsMessage() {
         // The success lambda also writes slot 1, so the wait ends on either path. Only the failure
@@ -66,16 +77,15 @@
         // The password goes through md5WithAuthCode, as the server expects; the raw text "wrong"
         // above does not.
         SPUserRequest.doLogin("13800138000", SPUtils.md5WithAuthCode("123456"), (msg, r) -> answer[0] = r, failure());
-        waitFor(() -> answer[0] != null);
-        SPUser user = (SPUser) answer[0];
+        SPUser user = waitForModel(0, SPUser.class);
         assertEquals("测试用户", user.getNickName()); // SPModel: the nickName <- nickname pair
         // Storing the user makes the wallet request go out as this user.
         SPMobileApplication.getInstance().setLoginUser(user);
         SPWalletRequest.getWallet((msg, r) -> answer[1] = r, failure());
-        waitFor(() -> answer[1] != null);
+        Wallet wallet = waitForModel(1, Wallet.class);
         // The expected value is read from the server's users row for id 1, not written as a
         // constant.
-        assertEquals(server.db.find("users", "user_id", 1).getString("JKbean"), ((Wallet) answer[1]).getJKbean()); // plain model: by field name
+        assertEquals(server.db.find("users", "user_id", 1).getString("JKbean"), wallet.getJKbean()); // plain model: by field name
     }
 
     @Test
